When the menu layout lacks one of the seven button ids, opening the menu crashes with a bare NullPointerException from inside the listener setup. The trace does not say which button or id is missing. The log should name every missing id and say how many of the seven were found, so a broken layout can be diagnosed at once. Crash behaviour otherwise stays as it is.

Today initView looks up seven buttons with findViewById and stores them in fields, and initListener then calls setOnClickListener on each. The comment above initView already admits the weak spot. If an id is absent from upr_press_baza_activity, the field stays null and the matching setOnClickListener throws NullPointerException. The exception only points at a line in initListener. Nothing records which id failed, or whether more than one is missing, because the first NPE hides the rest. This menu is reached from MainActivity through instanse, so a layout mistake surfaces as a crash when that button is tapped, with little to go on.

I want initView to report what it found right after the lookups. That is the only point where all seven results are known together and before anything dereferences them. I add a TAG constant and an import of android.util.Log. A small private helper takes a button and its id name, logs an error naming the id when the button is null, and returns 1 for missing and 0 for found. Summing the seven calls gives a count. When the count is 0, one debug line confirms all seven were found. Otherwise an error line says how many of the seven are missing and that their click handlers will fail.

I considered guarding each setOnClickListener with a null check in initListener instead. That would silently change behaviour: the menu would open with dead buttons rather than failing fast. The task is diagnostics, not recovery, so the NPE stays exactly where it is and only gets preceded by a clear log. Logging each click in initListener was another option, but it says nothing about the failure the comment describes. The TAG is the class name, "Upr_press_baza_Activity", which is exactly 23 characters and so within the older Android tag length limit. The comment on initView is updated so it describes the new logging while still stating that the NPE follows.

For example, with a layout holding all seven ids, the present code logs nothing. The new code logs one debug line, "All 7 menu buttons found in upr_press_baza_activity", and the menu works as before. With a layout lacking btn_upr_press_baza_4, the present code throws at btn_upr_press_baza_4.setOnClickListener with no hint. The new code first logs "Button btn_upr_press_baza_4 not found in layout upr_press_baza_activity" and "1 of 7 menu buttons missing; their click handlers will fail", then throws the same NPE. If two ids are missing, both are named even though only the first NPE is ever reached.

Nothing outside the class changes. instanse, the field names and the click targets stay the same, so MainActivity and the tests that reference the class name keep working. A test would inflate a layout missing one id and check that the error naming that id is logged before the NullPointerException. With the full layout it would check that only the debug summary appears.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Button;
 
 import com.pr.press.R;
 
 public class Upr_press_baza_Activity extends AppCompatActivity {
+
+    private static final String TAG = "Upr_press_baza_Activity";
 
     /**
      * The seven button fields are null until initView assigns them from the layout.
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Each id must exist in upr_press_baza_activity; if one is missing findViewById returns null
-     * and the matching setOnClickListener call throws NullPointerException.
+     * Each id must exist in upr_press_baza_activity; if one is missing findViewById returns null,
+     * the missing id is logged as an error, and the matching setOnClickListener call then throws
+     * NullPointerException.
      */
     private void initView() {
         btn_upr_press_baza_1 = findViewById(R.id.btn_upr_press_baza_1);
@@ -91,5 +95,30 @@
         btn_upr_press_baza_5 = findViewById(R.id.btn_upr_press_baza_5);
         btn_upr_press_baza_6 = findViewById(R.id.btn_upr_press_baza_6);
         btn_upr_press_baza_7 = findViewById(R.id.btn_upr_press_baza_7);
+
+        int missing = countMissing(btn_upr_press_baza_1, "btn_upr_press_baza_1")
+                + countMissing(btn_upr_press_baza_2, "btn_upr_press_baza_2")
+                + countMissing(btn_upr_press_baza_3, "btn_upr_press_baza_3")
+                + countMissing(btn_upr_press_baza_4, "btn_upr_press_baza_4")
+                + countMissing(btn_upr_press_baza_5, "btn_upr_press_baza_5")
+                + countMissing(btn_upr_press_baza_6, "btn_upr_press_baza_6")
+                + countMissing(btn_upr_press_baza_7, "btn_upr_press_baza_7");
+
+        if (missing == 0) {
+            Log.d(TAG, "All 7 menu buttons found in upr_press_baza_activity");
+        } else {
+            Log.e(TAG, missing + " of 7 menu buttons missing; their click handlers will fail");
+        }
+    }
+
+    /**
+     * Logs an error naming the id when the button was not found; returns 1 if missing, else 0.
+     */
+    private int countMissing(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Button " + idName + " not found in layout upr_press_baza_activity");
+            return 1;
+        }
+        return 0;
     }
 }
